The header of the NPS monthly and yearly report tables looks cramped. The title is the same size as the column labels and has no breathing room. The label cells have no vertical padding and only a single pixel of padding on one side, so text sits against the cell edges. The header also has no closing line of its own under its last row.

The title should stand out, and labels should have comfortable spacing that looks similar across screen densities. The three stacked label rows should still read as one heading per column, and a white line should close the header.

buildTable turns a label grid into TableRows. Row 0 becomes a bold title cell spanning every column, with a 1-pixel bottom margin so the white row background shows as a line under it. Every later row becomes one TextView per column. Each cell has the header color, white text and centre gravity, and is padded with setPadding(0,0,1,0): zero on three sides and one raw pixel on the right. Inner cells share cellParams, which has a 1-pixel right margin for the vertical separators. The last cell keeps TableRow's default params. Neither the title nor the labels set a text size, so both use the default size.

That default explains the problem. The title is bold but no larger than the labels beneath it, and it has no padding at all. Labels such as "Contributed" or "Month End" run edge to edge in their cells. The last heading row, "Month / (Rs.) / (Rs.) / (Rs.)", has no bottom margin. Only the title gets a white line under it, so the header has no closing line before the rows the caller appends after it.

I will fix this inside buildTable, since both tables go through it. The monthly and yearly reports are both built with this method, so one change covers both. Text size and padding become private constants: sizes in scaled pixels, paddings in density-independent pixels. They are private because no caller should need them. The public grids and colors stay exactly as they are, along with their names.

Paddings are converted with context.getResources().getDisplayMetrics().density and Math.round. That uses only the Context the method already receives, with no new import. Text size goes through TextView.setTextSize(float), which already treats the value as scaled pixels. The 1-pixel margins stay in raw pixels on purpose. They are hairline separators, and scaling them would thicken the grid on dense screens.

Vertical padding needs care. Rows 1 to 3 stack into one heading per column, for example "Returns" over "Earned" over "(Rs.)". Padding every row top and bottom would push those words apart so they read as three separate labels. So only the first heading row (i == 1) pads its top, and only the last heading row pads its bottom. Middle rows get no vertical padding, and the stacked words keep their current spacing from each other. Horizontal padding is the same on both sides of every cell. That replaces the lone right-side pixel, which only nudged the centred text off centre.

For the closing line, the last heading row needs a 1-pixel bottom margin on every cell. Changing cellParams is not an option, because it is shared by every inner cell of every row. I will add two more params objects, both created once outside the loop. One has margins (0,0,1,1) for inner cells of the last row. The other has (0,0,0,1) for its final cell, which keeps the rule that no right margin follows the final column. Rows above the last behave exactly as now: inner cells get cellParams and the last cell keeps the defaults. The comment on cellParams says it is reused for every inner cell, so I will narrow it. I will also extend the class comment to mention the line under the header.

Here is an example at density 2.0. titlePadding becomes 12 pixels, horizontal cell padding 12 and vertical cell padding 8. For monthlyTable, rowCount is 4 and lastRow is 3. Today every label cell is padded (0,0,1,0). Afterwards, "Amount" in row 1 is padded (12,8,12,0), "Contributed" in row 2 is (12,0,12,0), and "(Rs.)" in row 3 is (12,0,12,8). Row 3's inner cells get margins (0,0,1,1) and its last cell gets (0,0,0,1), where today they get (0,0,1,0) and the defaults. The title gets 12 pixels on every side and a larger size, while keeping its span of 4 and its bottom margin.

Edge cases. A two-row grid has row 1 as both first and last heading row, so its cells pad top and bottom and carry the closing margin. That is correct. Grids with fewer than two rows already fail at report[1] before any of this runs, and I will not change that. The rows added to the list, and their order and count, stay the same, so callers that append data rows afterwards are unaffected except for the new spacing.

A test would build monthlyTable into an empty list and check four things. The list still holds four rows. The title TextView's size is larger than a label's. Row 2's cells have zero top and bottom padding. Every cell in row 3 has a bottom margin of 1, and the final cell has a right margin of 0.

@@ -2,7 +2,9 @@
  * Builds the header rows of a contribution report table from static label grids. buildTable
  * appends one Android TableRow per grid row to the caller's list. The first row becomes a bold
  * title spanning all columns; the rest become centred white label cells in the header color.
- * One-pixel margins let the white row background appear as grid lines.
+ * One-pixel margins let the white row background appear as grid lines, including a line under
+ * the title and a closing line under the last heading row. Text sizes and paddings are scaled
+ * for the screen so the header keeps similar proportions on different densities.
  */
 package app.report.view;
 
@@ -44,6 +46,16 @@
      */
     public static final int accentColor = GeneralConstants.gridColor;
 
+    /**
+     * Text sizes are in scaled pixels and paddings in density-independent pixels, converted for
+     * the screen in buildTable. The 1-pixel separator margins stay in raw pixels on purpose.
+     */
+    private static final float titleTextSize = 18f;
+    private static final float labelTextSize = 14f;
+    private static final float titlePaddingDp = 6f;
+    private static final float cellPaddingHorizontalDp = 6f;
+    private static final float cellPaddingVerticalDp = 4f;
+
     @SuppressLint("WrongConstant")
     public static void buildTable(Context context, ArrayList<TableRow> table, String [][] report) {
 
@@ -57,10 +69,23 @@
         String cellText;
 
         TableRow.LayoutParams rowParams;
-        // This params object, with its 1-pixel right margin, is reused for every inner cell to
-        // make the vertical white separators.
+        // This params object, with its 1-pixel right margin, is reused for every inner cell of
+        // the heading rows above the last to make the vertical white separators.
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(0,0,1,0);
+        // The last heading row also gets a 1-pixel bottom margin so a white line closes the
+        // header. Its final cell still has no right margin.
+        TableRow.LayoutParams lastRowCellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+        lastRowCellParams.setMargins(0,0,1,1);
+        TableRow.LayoutParams lastRowEndParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+        lastRowEndParams.setMargins(0,0,0,1);
+        int lastRow = rowCount - 1;
+
+        // Convert the dp paddings to pixels for this screen, rounding to the nearest pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        int titlePadding = Math.round(titlePaddingDp * density);
+        int cellPaddingH = Math.round(cellPaddingHorizontalDp * density);
+        int cellPaddingV = Math.round(cellPaddingVerticalDp * density);
         TextView textView;
 
         for(int i=0; i<rowCount; i++) {
@@ -83,6 +108,8 @@
                 headingView.setTextColor(Color.WHITE);
                 headingView.setGravity(Gravity.CENTER);
                 headingView.setTypeface(null, Typeface.BOLD);
+                headingView.setTextSize(titleTextSize);
+                headingView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
                 headingView.setText(report[i][0]);
 
                 row.addView(headingView);
@@ -94,10 +121,20 @@
                     textView = new TextView(context);
                     textView.setBackgroundColor(headerColor);
                     textView.setTextColor(Color.WHITE);
-                    textView.setPadding(0,0,1,0);
-                    // The last cell keeps TableRow's default params, so there is no right margin
-                    // after the final column.
-                    if( j != lastColumn ) {
+                    textView.setTextSize(labelTextSize);
+                    // Stacked heading rows share one block of vertical padding: only the first
+                    // heading row pads its top and only the last pads its bottom, so the words of
+                    // one column heading stay close together.
+                    textView.setPadding(cellPaddingH,
+                            (i == 1) ? cellPaddingV : 0,
+                            cellPaddingH,
+                            (i == lastRow) ? cellPaddingV : 0);
+                    // In rows above the last, the last cell keeps TableRow's default params, so
+                    // there is no right margin after the final column. In the last heading row
+                    // every cell also has a 1-pixel bottom margin for the closing white line.
+                    if( i == lastRow ) {
+                        textView.setLayoutParams(j != lastColumn ? lastRowCellParams : lastRowEndParams);
+                    } else if( j != lastColumn ) {
                         textView.setLayoutParams(cellParams);
                     }
                     textView.setGravity(Gravity.CENTER);
